On the speech test screen, a preset keeps whatever pitch and tempo the user last set while it was selected, and its starting values are then gone until the screen is set up again. Users should be able to press and hold a preset's radio button to select that preset with its starting pitch and tempo restored. This makes experimenting safe, and the other presets must keep their values.

The starting pitches of presets 1 to 4 exist only as literals inside initializeNumbers, which writes them straight into pitch1 to pitch4. Once one of those fields is overwritten, nothing remembers what it began as. For preset 1 the 0.1F appears once, as an assignment, so there is nothing to go back to. Calling initializeNumbers again would bring the number back, but it resets all five presets at once, which throws away work the user wants to keep on the other four.

So I keep the starting pitches in a small array, startPitches, filled in initializeNumbers and indexed by the same number the radio-button tags hold. The pitch fields take their first values from it, which leaves each number written in one place and the initial state as it is: 1.0, 0.1, 0.5, 1.5 and 2.0. Tempo needs no array, because every preset starts from defTempo.

For the gesture, the loop that collects the radio buttons is the natural spot, since it already has each RadioButton in hand. A long press reads the tag, checks the button and then sends the starting values through updateActualPitch and updateActualTempo. I prefer that to another switch over ten fields. It relies on the edit fields' watchers storing whatever is written into the checked preset, and that needs checking, as does the group listener loading the stored values first. For that reason setChecked(true) has to come before the two writes; in the other order the values would land in the preset that was selected before.

Take preset 1 after the user has set it to pitch 0.8 and tempo 1.3. Today a long press has no handler here, so 0.8 and 1.3 stay. With the new handler the button becomes checked, the fields receive 0.1 and 1.0, and the preset should hold those again. If preset 1 is already checked, setChecked(true) changes nothing, yet the two writes still happen, so the restore works in that case too. Holding preset 4 gives 2.0 and 1.0 in the same way. The handler returns true, so lifting the finger does not also count as a click.

A tag outside the array's range returns false before anything is touched, so an extra radio button in the layout behaves as it would without the handler. The handler writes only the edit fields and does not move the seek bars, which I leave alone because they are a separate matter. A test should change two presets, hold one of them, and pin down that its fields show the starting pair, that a press on Speak uses that pair, and that the other preset still has its changed values. It should cover holding both a checked and an unchecked button.

@@ -87,19 +87,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Starting pitch of each preset, indexed by radio-button tag; every preset starts with
+     * defTempo as its tempo.
+     */
+    private float[] startPitches;
+
     private void initializeNumbers() {
         defPitch = 1F;
         defTempo = 1F;
-
-        pitch0 = defPitch;
+        startPitches = new float[]{defPitch, 0.1F, 0.5F, 1.5F, 2F};
+
+        pitch0 = startPitches[0];
         tempo0 = defTempo;
-        pitch1 = 0.1F;
+        pitch1 = startPitches[1];
         tempo1 = defTempo;
-        pitch2 = 0.5F;
+        pitch2 = startPitches[2];
         tempo2 = defTempo;
-        pitch3 = 1.5F;
+        pitch3 = startPitches[3];
         tempo3 = defTempo;
-        pitch4 = 2F;
+        pitch4 = startPitches[4];
         tempo4 = defTempo;
     }
 
@@ -157,7 +164,19 @@
         for(int i=0; i<radioButtonsNumber; i++) {
             View child = this.radioGroup.getChildAt(i);
             if (child instanceof RadioButton){
-                listOfRadioButtons.add((RadioButton) child);
+                RadioButton radioButton = (RadioButton) child;
+                listOfRadioButtons.add(radioButton);
+                // Holding a preset's button selects it and restores its starting values.
+                radioButton.setOnLongClickListener(v -> {
+                    int index = Integer.parseInt(radioButton.getTag().toString());
+                    if (index < 0 || index >= startPitches.length) return false;
+                    // The button must be checked first: the fields' watchers store what is
+                    // written below into the checked preset.
+                    radioButton.setChecked(true);
+                    updateActualPitch(startPitches[index]);
+                    updateActualTempo(defTempo);
+                    return true;
+                });
             }
         }
 
